The recharge wheel dialog is built through a workaround. It creates an alert dialog around an empty placeholder frame, shows it, and only afterwards swaps the real layout into the window, because the alert dialog installs its own layout when shown. Its one-shot layout listener also removes itself with a call that has long been deprecated. The dialog should be assembled directly with its real content and full-screen transparent window before it is shown, and the listener should unhook itself without the deprecated call where the platform allows. What the user sees and what callers get back must not change.

Today `showRechargeDialog` obtains an `AlertDialog` from `AlertDialog.Builder(context).create()` and builds a `FrameLayout` with MATCH_PARENT params that exists only to be handed to `setView`. It then calls `show()`, and only after that replaces the window content with the inflated layout. The comment explains why: an alert dialog installs its own layout when it is first shown and would overwrite anything set earlier. The placeholder frame is never seen, and the swap after `show()` is there only to get past the alert dialog's own layout. None of this serves the wheel dialog, which has no title, message or buttons.

A plain `Dialog` does not install anything of its own when shown, so I can give it the inflated layout through `setContentView` before `show()` and drop both the placeholder and the late swap. That also removes `AlertDialog` and `FrameLayout` from the imports. Because a bare `Dialog` can reserve a title area under some themes, I request `Window.FEATURE_NO_TITLE` first, since that has to happen before any content is set. The alert dialog never showed a title here either, because its content was replaced wholesale.

Order matters once everything happens before `show()`. Installing the decor of a floating window, which `setContentView` triggers, resets the window size to WRAP_CONTENT. So the `setLayout(MATCH_PARENT, MATCH_PARENT)` call has to come after `setContentView`, not before it. I keep the transparent background and the full-size layout right after setting the content and then call `show()`. I extend the existing comment to say why the size comes after the content, so nobody later moves it up and ends up with a wrapped window. I hold the window in a local `Window` variable rather than calling `getWindow()` three times in a row.

While touching those two calls I also replace two small idioms. `new ColorDrawable(0)` becomes `new ColorDrawable(Color.TRANSPARENT)`, which is the same value (0) but says what it means. The MATCH_PARENT constants come from `ViewGroup.LayoutParams`, where they are defined, instead of being reached through `LinearLayout.LayoutParams` for a call that has nothing to do with a linear layout. Both constants are -1 either way, so the window size is unchanged.

I considered keeping the `AlertDialog` and only cleaning up the placeholder. But an alert dialog still needs its content swapped after `show()`, so the awkward ordering would stay. I also considered giving the `Dialog` a translucent full-screen system theme so that no window calls are needed. That would change the dim behind the dialog and its enter animation, which the task explicitly keeps. The plain `Dialog` with the same two window calls is the smallest step that still looks the same. The one visible difference I expect is that the window animation probably comes from the dialog theme instead of the alert dialog theme, and on most themes these are the same.

The layout listener currently calls `removeGlobalOnLayoutListener`, deprecated since Jelly Bean in favour of `removeOnGlobalLayoutListener`. I do not know the app's minimum SDK for sure, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On API 16 and above the current call is used, and below that the old one. I mark `onGlobalLayout` with `@SuppressWarnings("deprecation")` so the remaining fallback does not keep raising a warning. I also widen the comment there to explain the branch. Either way the listener still removes itself on its first run, so the slide and `startWheelToIndex(0, 2000)` still fire exactly once.

The listener is registered on `w`'s tree observer before the view is attached. Its first layout pass now happens after `show()` as it does today, because nothing is measured until the window is added. The slide distance is unaffected. With a root top of 0 and a widget bottom of 800, `height` is 800 and the animation runs from -800 to 0 over 1000 ms, both before and after. On an API 15 device the else branch removes the listener with the old call. On API 21 the new call does the same job, so either way there is no second slide. `w.setData(...)` stays right after `show()`, as before. The close image still dismisses `dlg`, and the method still returns a `Dialog`, which is the type callers already receive.

What else has to change is only the imports. I add `Color`, `Build` and `Window`, and remove `AlertDialog` and `FrameLayout`, which nothing else in the method uses. `ViewGroup` stays because its constants are now used directly.

A test on a device or emulator should check several things. The dialog covers the whole screen with a transparent background. No title strip appears above the layout. The widget slides in from above once and the wheel starts once. Tapping the close image dismisses the dialog. Running it on a pre-16 emulator and on a current one covers both branches of the listener removal.

@@ -5,15 +5,16 @@
  */
 package com.app.util;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.animation.TranslateAnimation;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,11 +34,17 @@
         // Positions are only known after the first layout pass. Before that, getBottom and getTop
         // return zero and the slide would have no distance.
         w.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself, so later layouts do not restart the slide or the
-                // wheel.
-                w.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // wheel. The older removal call is only used below Jelly Bean, where the current
+                // one does not exist yet.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    w.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    w.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
                 // 从上往下移动
                 int height = w.getBottom() - root.getTop();
                 // The widget starts above its resting place by the distance from the root's top to
@@ -52,18 +59,18 @@
         });
         ImageView close = (ImageView) l.findViewById(R.id.dialog_recharge_dialog_close);
 
-        final AlertDialog dlg = new AlertDialog.Builder(context).create();
-        FrameLayout f = new FrameLayout(context);
-        f.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        dlg.setView(f);
+        // A plain Dialog installs no layout of its own when shown, so the content is set up front
+        // instead of being swapped in afterwards over a placeholder view.
+        final Dialog dlg = new Dialog(context);
+        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dlg.setContentView(l);
+        Window window = dlg.getWindow();
+        // A transparent background and a MATCH_PARENT window leave only the inflated layout
+        // visible across the screen. The size is set after setContentView, because installing
+        // the window decor resets a floating window to WRAP_CONTENT.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dlg.show();
-        // The content is replaced only after show(), because the dialog installs its own layout
-        // when first shown and would overwrite an earlier setContentView.
-        dlg.getWindow().setContentView(l);
-        // A transparent background and a MATCH_PARENT window leave only the inflated layout
-        // visible across the screen.
-        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dlg.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         w.setData(index, moneySalePrice, payeeName, true);
 
